Every teacher-question list built with this adapter forces a login before a question can be opened. When no user is logged in, a tap on a row always goes to the login screen. A screen that wants guests to read questions and their answers has no way to allow that. Please make the login requirement an option of the adapter. It should be on by default, so the existing list behaves exactly as today. When it is off, a tap should open the question detail straight away. Changing the option should affect the next tap without the list having to be redrawn.

Today the click listener set in `convert` asks `AppContext.getInstance().getCurrentUser()` on every tap. If that returns null, it starts `LoginActivity` with a bare intent. Otherwise it starts `AllQuestionDetailActivity` with the question's id under the extra "id". The gate is written directly into the listener, so every place that builds a `TeacherQuestionAdapter` gets it, and a host cannot opt out. The only known caller is the all-questions fragment, which builds the adapter with the three-argument constructor: context, `R.layout.teacher_question_item` and its list. Whatever I add must leave that call compiling and behaving as it does now.

I want a boolean option on the adapter, `loginRequired`, that defaults to true. It can be set through an extra four-argument constructor or through a setter, and a getter lets a host read it back. The existing constructor stays as it is. The new one delegates to it with `this(...)` and then stores the flag, so `context` is still assigned in one place. The listener's condition becomes `loginRequired && getCurrentUser()==null`. With the flag on, this is the same test as now. With it off, the `else` branch always runs and opens the detail with the unchanged "id" extra.

One alternative is to let the host pass in its own click handler and decide everything itself. That would push the intent building, the "id" extra and the choice of activity out into every host, and it asks for much more than the single yes/no that is missing. Another is to keep the gate but add the question id to the login intent, so the detail could open after login. That only helps if `LoginActivity` reads and acts on such an extra, which this class cannot promise, so it does not meet the need. A plain flag keeps all routing inside the adapter, where it lives now.

The flag is read inside `onClick`, just as the session already is, and not captured while the row is bound. So calling `setLoginRequired` after the list has been drawn affects the next tap without `notifyDataSetChanged`. That matches the existing comment about the session being read at tap time, and that comment stays true when the gate is on. The class header comment says that a tap always checks the session and sends users with no session to `LoginActivity`. That would be false once the gate can be switched off, so I reword it to say this happens by default and that the check can be turned off per adapter. Nothing about binding changes: names, time format, the "?" after the title and the head image load stay as they are.

Two examples. With no logged-in user and an adapter built the way the fragment builds it, `loginRequired` is true and `getCurrentUser()` is null. The condition holds and `LoginActivity` starts, as today. With no logged-in user and an adapter built with `false` as the fourth argument, or after `setLoginRequired(false)`, the condition is false. The tap starts `AllQuestionDetailActivity` with "id" set to `teacherQuestion.getId()`, where today it would have gone to login. With a logged-in user, both settings open the detail.

One thing still has to be checked. `AllQuestionDetailActivity` probably assumes a current user in places, for example to allow replies or to send a token with its requests. A host that turns the gate off has to confirm that the detail screen copes with a null user. That is the host's decision, which is why the default stays on, and the adapter does not try to guess.

A test should pin down three cases with a null current user: the default adapter starts `LoginActivity`; an adapter with the option off starts `AllQuestionDetailActivity` carrying the question's id under "id"; and switching the option after binding changes the target of the next tap on an already bound row. It should also confirm that `isLoginRequired()` returns true for an adapter built with the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher questions into rows that show the student's name and head image, the ask time, the
- * question text, the title followed by a question mark, and the teacher's name. A tap checks the
- * logged-in user that AppContext holds at that moment. Users with no session go to LoginActivity
- * instead of AllQuestionDetailActivity.
+ * question text, the title followed by a question mark, and the teacher's name. By default a tap
+ * checks the logged-in user that AppContext holds at that moment, and users with no session go to
+ * LoginActivity instead of AllQuestionDetailActivity. The login check can be switched off per
+ * adapter, in which case every tap opens AllQuestionDetailActivity directly.
  */
 package com.prilato.ui.adapter;
 
@@ -26,10 +27,29 @@
 
 public class TeacherQuestionAdapter extends CommonAdapter<TeacherQuestion>{
     private Context context;
+    // Whether a tap needs a logged-in user before the question detail opens.
+    private boolean loginRequired = true;
 
     public TeacherQuestionAdapter(Context context, int layoutId, List<TeacherQuestion> datas) {
         super(context, layoutId, datas);
         this.context=context;
+    }
+
+    public TeacherQuestionAdapter(Context context, int layoutId, List<TeacherQuestion> datas, boolean loginRequired) {
+        this(context, layoutId, datas);
+        this.loginRequired=loginRequired;
+    }
+
+    /**
+     * Sets whether a tap on a row sends users with no session to LoginActivity. When false, every
+     * tap opens AllQuestionDetailActivity. The value is read on each tap, so no rebinding is needed.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired=loginRequired;
+    }
+
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     @Override
@@ -46,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 // The session is read when the row is tapped, not when it is bound, so a login
-                // made after the list was drawn takes effect without rebinding.
-                if (AppContext.getInstance().getCurrentUser()==null){
+                // made after the list was drawn takes effect without rebinding. The same holds for
+                // the loginRequired option.
+                if (loginRequired && AppContext.getInstance().getCurrentUser()==null){
                     Intent intent = new Intent(context,LoginActivity.class);
                     // Only the login screen is started here; the question id is not passed along.
                     context.startActivity(intent);
